The gift panel spells out the same closing steps for its two popups and the confirm dialog twice: once for closing them alone, and once for closing them while also pausing the gift list. Anyone adding or changing a popup has to remember both places. Please keep a single definition of what gets closed, with no change in behaviour for callers.

dismissPopups and dismissAll carry the same three guarded blocks: close quantityPopup if it exists and is showing, then confirmDialog, then inputNumberPopup. The only difference is that dismissAll ends with presenter.pause(). The comment above dismissAll already says it does the same dismissals as dismissPopups, but nothing in the code holds that true. If a fourth popup were handled in one method and forgotten in the other, it would stay open on one of the two paths. TTMobileStream calls both methods, so such a slip would show up in only some situations and be awkward to trace.

The direct cure is for dismissAll to call dismissPopups and then pause the presenter. dismissPopups is final, so a subclass cannot change what that call does, and the relationship in the comment becomes something the code enforces. The opposite arrangement, a flag on one shared method to say whether to pause, would make both call sites harder to read for no gain. Both public signatures stay as they are, so the calls in TTMobileStream need no attention.

Within dismissPopups, the blocks for quantityPopup and inputNumberPopup are still the same test and call on two different fields. I move that into a small private static helper, dismissIfShowing, which takes the popup as its argument. confirmDialog does not go through it, because it is asked isDialogShowing() where the popups are asked isShowing(). Wrapping it in an adapter just to make three lines look uniform would cost more than it saves, so its block stays written out between the two helper calls.

The order matters enough to keep: quantity popup, confirm dialog, number popup, and only then the pause. Dismissing a popup can trigger a dismiss listener, and one of those may depend on the state of the others, so I do not want to reshuffle anything here. Take quantityPopup showing, confirmDialog not showing and inputNumberPopup null. Today dismissAll dismisses quantityPopup, skips the other two and pauses the presenter. With the new lines, dismissIfShowing(quantityPopup) dismisses it, the dialog's condition is false, dismissIfShowing(inputNumberPopup) receives null and returns, and the presenter is paused. With nothing showing, both forms do no dismissals and dismissAll still pauses. A repeated dismissPopups call still does nothing further, as its comment promises.

A test should pin down both entry points. With all three showing, each method should dismiss each one exactly once, in the present order. dismissAll should pause the presenter after the dismissals, while dismissPopups should leave the presenter alone. A case with a null popup and one with a popup that exists but is not showing would cover both halves of the helper's condition. The existing comments on the two public methods remain accurate, so only the helper needs a comment of its own.

@@ -150,14 +150,20 @@
      * further.
      */
     public final void dismissPopups() {
-        if (quantityPopup != null && quantityPopup.isShowing()) {
-            quantityPopup.dismiss();
-        }
+        dismissIfShowing(quantityPopup);
         if (confirmDialog != null && confirmDialog.isDialogShowing()) {
             confirmDialog.dismiss();
         }
-        if (inputNumberPopup != null && inputNumberPopup.isShowing()) {
-            inputNumberPopup.dismiss();
+        dismissIfShowing(inputNumberPopup);
+    }
+
+    /**
+     * Accepts null for a popup that has not been built yet. A popup that is not showing is left
+     * alone.
+     */
+    private static void dismissIfShowing(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
         }
     }
 
@@ -283,15 +289,7 @@
      * restarts.
      */
     public final void dismissAll() {
-        if (quantityPopup != null && quantityPopup.isShowing()) {
-            quantityPopup.dismiss();
-        }
-        if (confirmDialog != null && confirmDialog.isDialogShowing()) {
-            confirmDialog.dismiss();
-        }
-        if (inputNumberPopup != null && inputNumberPopup.isShowing()) {
-            inputNumberPopup.dismiss();
-        }
+        dismissPopups();
         presenter.pause();
     }
 
